The ad download cache can only answer "give me one entry" for a package name or a download URL. When several cached ad records share the same package or URL, callers get whichever one the map happens to iterate first and cannot see the others. Callers that need to act on every such record, for example to update or clean them all up, need a lookup that returns all matches.

Right now findByPackageName and findByUrl each walk adModels.values() and return the first entry whose package name or download URL equals the argument. Otherwise they return null. The comment in findByPackageName already says that when several entries share a package name, which one comes back depends on ConcurrentHashMap iteration order and is not fixed. findByUrl behaves the same way. Duplicates are realistic here. adModels is keyed by AdDownloadInfo.getId(), not by package or URL. updatePackageNameByUrl also shows that several entries can carry one URL, since it collects every match into a map. A caller that wants all records for a package today has to fetch getAdModels() and repeat the scan itself, duplicating the matching rules.

I want two companion lookups, findAllByPackageName and findAllByUrl, that return every matching entry as a List. I am keeping the existing single-result methods unchanged, because many parts of the program depend on their nullable single return. The obvious alternative is to return a Map keyed by id, as updatePackageNameByUrl does. A list is simpler for callers that only iterate, and the id can still be read from each element. I also considered adding a flag to the existing methods, but that would change their return type, so separate methods fit better. The matching rules copy the single-result versions exactly. Package names use packageName.equals(model.getPackageName()), and URLs use url.equals(model.getDownloadUrl()). Null map values are skipped in both.

For an empty or null argument I return an empty list rather than null, so callers can iterate without a check. The single-result methods still return null in that case. The list is freshly built, so adding to it or removing from it does not touch the cache. Its elements, however, are the live cached objects, the same ones getAdModels exposes, and I say so in a comment. Order follows map iteration, just as the first-hit methods do, so a test should compare contents as a set rather than by position. I am extending the existing comment in findByPackageName to point to the new method, so readers who hit the unstable-choice caveat know where to go. Nothing is written to DownloadAdStore, and nothing else changes.

Take two cached entries with ids 1 and 2, both with package name "com.example.game" and different URLs. Today findByPackageName("com.example.game") returns one of them, either id 1 or id 2. findAllByPackageName("com.example.game") returns a list of size two holding both. If the entries instead share a download URL, findByUrl returns one and findAllByUrl returns both. Calling findAllByUrl("") returns an empty list, while findByUrl("") still returns null.

A test should check several things. Both matches come back when two entries share a key, and non-matching entries are left out. Empty and null arguments give an empty, non-null list. An entry with a null package name or URL never matches a non-empty argument. Changing the returned list leaves getAdModels() unchanged.

@@ -177,13 +177,32 @@
             return null;
         }
         // If several entries share a package name, which one is returned depends on
-        // ConcurrentHashMap iteration order and is not fixed.
+        // ConcurrentHashMap iteration order and is not fixed; findAllByPackageName returns every
+        // match.
         for (AdDownloadInfo model : adModels.values()) {
             if (model != null && packageName.equals(model.getPackageName())) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据包名寻找全部广告缓存数据
+     */
+    public List<AdDownloadInfo> findAllByPackageName(String packageName) {
+        // Returns every entry with the package name, in map iteration order, and an empty list
+        // for an empty argument. The list is a new copy, but its elements are the cached objects.
+        List<AdDownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        for (AdDownloadInfo model : adModels.values()) {
+            if (model != null && packageName.equals(model.getPackageName())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -199,6 +218,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 URL 寻找全部广告缓存数据
+     */
+    public List<AdDownloadInfo> findAllByUrl(String url) {
+        // Same rules as findByUrl, but collects every match instead of the first one; an empty
+        // argument gives an empty list.
+        List<AdDownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        for (AdDownloadInfo model : adModels.values()) {
+            if (model != null && url.equals(model.getDownloadUrl())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
